When a car is sold or a driver leaves, every still-bound binding of that car or driver has to be ended. Today this means finding each record's UID_ and changing it one at a time. Callers need a single call that ends these bindings by car, by driver, or by the pair.

The service can change a binding only through modify, and modify needs the UID_ of one record. That one call ends the record: it sets binding_status_ to 未绑定, stamps unbinding_date_ and clears current_binding_. A car can hold more than one 已绑定 row, because append only refuses a second bound row for the same car and driver pair. Different drivers stay bound even after one of them is made current, since setCurrent ends only the rows that are current. So retiring a car means running search, collecting every bound UID_, and calling modify for each one. That is clumsy for something that happens whenever a vehicle or driver leaves the fleet.

I want a new public service method, unbind, beside append and modify. It takes car_no_, driver_no_ or both. It opens every 已绑定 row of the corp that matches those values and ends each one the same way setCurrent ends the rows it displaces: current_binding_ false, binding_status_ 未绑定, unbinding_date_ now. I reuse that fetch-and-post loop instead of calling modify per row. modify works on one UID_, and it also overwrites remark_ from its input, which unbind has no reason to touch. I match on the plain numbers rather than car_num_, because the bindings table stores car_no_ and driver_no_ directly, so no join or lookup is needed.

The edge cases are these. If neither car_no_ nor driver_no_ is given, the call must stop with a message rather than end every binding of the corp. If both are given, only that pair's bound rows are ended. Rows already 未绑定 are not selected, so their existing unbinding_date_ is kept. A car with no bound rows simply returns an empty, ok result. The header comment gets a sentence about unbind. Nothing existing changes, so search and append callers behave as before.

Here is an example. Car X has driver A bound and current, and driver B bound but not current. Today, ending both takes two modify calls with their UID_s. With unbind and car_no_=X, both rows come back 未绑定 with current_binding_ false and an unbinding_date_ of now. With car_no_=X and driver_no_=B, only B's row is ended and A stays current. A test should pin down the empty-input stop, the pair case, and that already unbound rows keep their date.

@@ -3,7 +3,8 @@
  * driver. search lists bindings with the car's plate. append and modify write a row and, when it
  * should be current, hand it to setCurrent. setCurrent ends the other current bindings of the same
  * car or driver before it marks this one. The row helper finds a car or driver of the corp and
- * stops the call when none is found.
+ * stops the call when none is found. unbind ends every bound row of a car, of a driver, or of the
+ * two together.
  */
 package com.sytenix.npl.services;
 
@@ -116,6 +117,29 @@
         return query.setOk();
     }
 
+    /** Ends every bound row of the car (car_no_), of the driver (driver_no_), or of the pair when both are given. */
+    @Description("解除车辆或司机的绑定")
+    public DataSet unbind(IHandle handle, DataRow headIn) throws DataValidateException {
+        boolean byCar = headIn.hasValue("car_no_");
+        boolean byDriver = headIn.hasValue("driver_no_");
+        DataValidateException.stopRun(Lang.as("车辆编号与司机编号不能都为空"), !byCar && !byDriver);
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "p_driver_binding_record");
+        SqlWhere where = query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("binding_status_", BindingStatus.已绑定);
+        if (byCar)
+            where.eq("car_no_", headIn.getString("car_no_"));
+        if (byDriver)
+            where.eq("driver_no_", headIn.getString("driver_no_"));
+        where.build();
+        query.open();
+        while (query.fetch()) {
+            query.setValue("current_binding_", false).setValue("binding_status_", BindingStatus.未绑定)
+                    .setValue("unbinding_date_", new Datetime());
+            query.post();
+        }
+        return query.setOk();
+    }
+
     private static DataRow row(IHandle handle, String table, String field, DataRow headIn, String message)
             throws DataValidateException {
         MysqlQuery query = new MysqlQuery(handle);
